The doctor-detail screen only learns that a load finished and whether it failed. Having no follow-up doctor, a reply the server turns down, a missing network and a timeout all look the same to it, and it has to poll to find out. We want the screen to be able to observe how the latest load stands, including not yet requested and in progress, and which of these cases ended it. It can then offer a retry or say that no doctor is assigned. The existing done and failed checks, messages and icons must keep working as they do today.

The presenter reports a load through two booleans that callers poll. In `renderDoctor`, a reply with `getResult()` equal to 1 and a doctor id of 0 sets `loadFailed = true`, and a reply with any other result sets exactly the same flag. The first is a normal situation, as the comment beside the id check says: 0 means there is no follow-up doctor. The second means the server did not accept the request. After either one the screen holds the same fact, so it cannot word them differently.

The request errors have a similar gap. `showRequestError` does know the difference: it compares `httpState` with -1 and -2 and picks a text and an icon for each. That knowledge then goes into a string handed to `emptyView.show` and a drawable put in `errorIcon`. Neither is something a caller can sensibly branch on, since comparing drawables or translated texts would be fragile.

The fragment that owns this presenter calls `bindViews`, checks `isRequestDone` and `isLoadFailed`, and can call `loadDoctorDetail` again. So there is a real consumer that decides something from the flags, and a reload really happens. On a reload the flags are awkward too: `requestDone` goes back to false, but `loadFailed` is deliberately left alone until the new answer arrives, so a caller that reads only the failure flag sees the previous attempt.

I want one value that says where the latest load stands, and I want it observable, because the class already publishes its results through `ObservableField` members such as `errorIcon`. A nested enum, `LoadOutcome`, fits that: one constant for each branch the code already takes, plus one for before any request and one for a request under way. No new import is needed, and a layout or a callback can follow the field without polling.

I considered adding more booleans, say one for no doctor and one for a timeout. That invites combinations that make no sense, and each would need resetting at the right moments. I also considered exposing the raw `httpState`, but it says nothing about the two cases inside `renderDoctor`, and it would make callers learn that -1 and -2 are special. Deriving `isLoadFailed` from the new value is tempting as well, but during a reload after a failure it would turn false where it is true now, so I leave both flags as they are and set the new value next to them.

Take a reply with result 1 and doctor id 0. Today `loadFailed` becomes true and that is all the branch does. With the change `loadFailed` still becomes true and `loadOutcome` then holds `NO_DOCTOR`. A reply with result 0 also leaves only `loadFailed` true today; afterwards it additionally gives `REJECTED`. The screen can keep treating both as failures, or it can tell the patient in the first case that nobody is assigned yet.

For an error with `httpState` -2, the present code puts the `common_request_time_out` text in the empty view and sets the `ic_load_time_out_or_fail` icon. Both stay, and `loadOutcome` becomes `TIMED_OUT`. With -1 it becomes `NETWORK_UNAVAILABLE`, and with any other number, for example 500, `REQUEST_FAILED`. The last two branches share an icon, so the icon alone never separates a timeout from a general failure; the new value does.

Order matters because setting an observable runs its callbacks at once. A callback may well ask `isLoadFailed` straight away, so in `renderDoctor` I assign the flag first and the outcome second. In `showRequestError` I pick the constant in each branch but publish it only after `emptyView.show`, so whoever reacts finds the message and icon already in place. For a successful reply I publish `SHOWN` last, after `remindText`, so it is never announced before the texts are set. If something throws while the page is being filled, the value does not claim success.

At the start of a request I set `LOADING` right after `requestDone` becomes false. This has a second benefit: as far as I know, `ObservableField` notifies only when the value differs from the one it holds, so two timeouts in a row would otherwise be silent the second time. Passing through `LOADING` makes each attempt visible. The early return above it comes before that point, so when there is nothing to request the value keeps what it had, and a presenter that has never managed to start a request stays at `NOT_REQUESTED`.

One thing I leave alone on purpose: a reload that finds no doctor does not clear `remindText`, because that text is set only in the branch for a real doctor. Clearing it would change what the bound layout displays, which nobody asks for here. With `NO_DOCTOR` available, the screen can hide the stale text itself if it wants to. I also expect the callbacks to arrive on the main thread, because the same code already touches views, but that depends on the client and is worth a check.

Three comments need attention. The one in `renderDoctor` says a result other than 1 only sets `loadFailed`, which stops being true, so it has to describe the outcome as well while still noting that no message reaches the empty view. The class description names only the two flags as the record of a load, so it should mention the observable value too, and the comment on `showRequestError` should say which constant goes with which state.

A test should feed the presenter replies with result 1 and id 0, result 1 and a non-zero id, and a result other than 1, then errors with -1, -2 and some other state, and check the constant for each together with `isLoadFailed`. It should also register a callback and reload after a timeout that ends in another timeout, expecting `LOADING` and then `TIMED_OUT`. A last case reads `isLoadFailed` inside the callback for `NO_DOCTOR` and `REJECTED` and expects true, which pins the order of the two assignments.

@@ -5,7 +5,8 @@
  * web view, attaches the empty view to it and starts loadDoctorDetail. The result is delivered to
  * an observer the view supplies, while renderDoctor and showRequestError update the screen along
  * the way. requestDone and loadFailed record the outcome for callers polling isRequestDone and
- * isLoadFailed.
+ * isLoadFailed; loadOutcome publishes the same progress as an observable value that also tells the
+ * kinds of failure apart.
  */
 package com.meldavel.monitor.viewmodel;
 
@@ -40,6 +41,44 @@
 
 public class InformedConsetDoctorPresenter extends BaseLifecycleViewModel{
     /**
+     * Where the latest load of the doctor detail stands.
+     */
+    public enum LoadOutcome {
+        /**
+         * No request has been started yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * A request is running and has neither a value nor an error.
+         */
+        LOADING,
+        /**
+         * A doctor was received and rendered.
+         */
+        SHOWN,
+        /**
+         * The request succeeded, but there is no follow-up doctor.
+         */
+        NO_DOCTOR,
+        /**
+         * The server answered with a result other than 1.
+         */
+        REJECTED,
+        /**
+         * The request failed with HTTP state -1.
+         */
+        NETWORK_UNAVAILABLE,
+        /**
+         * The request failed with HTTP state -2.
+         */
+        TIMED_OUT,
+        /**
+         * The request failed with any other HTTP state.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * Created in the constructor; supplies the getDoctorDetail stream.
      */
     private final MonitorDeviceClient api;
@@ -55,6 +94,10 @@
      * Set only by showRequestError, by HTTP state.
      */
     public final ObservableField<Drawable> errorIcon = new ObservableField<>();
+    /**
+     * Set after loadFailed and the views, so a callback finds them up to date.
+     */
+    public final ObservableField<LoadOutcome> loadOutcome = new ObservableField<>(LoadOutcome.NOT_REQUESTED);
     //是否请求完毕
     private boolean requestDone = false;
     //是否加载失败
@@ -106,6 +149,8 @@
         }
         // loadFailed is not reset here; it is reassigned when the value or the error arrives.
         requestDone = false;
+        // Passing through LOADING lets observers notice a reload that ends the same way as before.
+        loadOutcome.set(LoadOutcome.LOADING);
         HttpObservable<DoctorDetailInfo> doctorDetailObserver = getViewContract().getDoctorDetailObserver();
         // The Disposable is handed to the view's observer, subscription happens on the main
         // thread, the base class's bindToLifecycle is composed in, each value is rendered in the
@@ -150,11 +195,12 @@
      * 渲染请求成功后的数据
      */
     private void renderDoctor(DoctorDetailInfo doctor) {
-        // A result other than 1 only sets loadFailed; unlike the error path, no message is put in
-        // the empty view.
+        // A result other than 1 only sets loadFailed and the REJECTED outcome; unlike the error
+        // path, no message is put in the empty view.
         if (doctor.getResult() == 1) {
             if (doctor.getDoctorId() == 0) {//为0表示没有随访医生
                 loadFailed = true;
+                loadOutcome.set(LoadOutcome.NO_DOCTOR);
             } else {
                 loadFailed = false;
                 // The stored portrait is a path appended to the file server base URL; an empty
@@ -169,9 +215,12 @@
                 strengthsWebView.loadDataWithBaseURL(null, doctor.getStrengths(), "text/html", "utf-8", null);
 
                 remindText.set(doctor.getDoctorName() + getContext().getResources().getString(R.string.informed_conset_service_doctor_menager_remind));
+                // Published last, once everything above has been rendered.
+                loadOutcome.set(LoadOutcome.SHOWN);
             }
         } else {
             loadFailed = true;
+            loadOutcome.set(LoadOutcome.REJECTED);
         }
     }
 
@@ -194,20 +243,27 @@
     /**
      * -1 selects common_network_fail with ic_network_fail, -2 selects common_request_time_out, and
      * any other value selects common_request_fail; the last two share ic_load_time_out_or_fail.
+     * The matching outcome is NETWORK_UNAVAILABLE, TIMED_OUT or REQUEST_FAILED, published after the
+     * message is shown.
      */
     private void showRequestError(int httpState) {
         String errorContent;
+        LoadOutcome failure;
         if (httpState == -1) {
+            failure = LoadOutcome.NETWORK_UNAVAILABLE;
             errorContent = getContext().getResources().getString(R.string.common_network_fail);
             errorIcon.set(AppCompatResources.getDrawable(AppFramework.getApplication(), R.drawable.ic_network_fail));
         } else if (httpState == -2) {
+            failure = LoadOutcome.TIMED_OUT;
             errorContent = getContext().getString(R.string.common_request_time_out);
             errorIcon.set(AppCompatResources.getDrawable(AppFramework.getApplication(), R.drawable.ic_load_time_out_or_fail));
         } else {
+            failure = LoadOutcome.REQUEST_FAILED;
             errorContent = getContext().getResources().getString(R.string.common_request_fail);
             errorIcon.set(AppCompatResources.getDrawable(AppFramework.getApplication(), R.drawable.ic_load_time_out_or_fail));
         }
         this.emptyView.show(0, errorContent);
+        loadOutcome.set(failure);
     }
 
     /**
